The supplier that turns a source of health levels into colors always returns them in the source's iteration order. A view that shows its highest level first, such as a vertical scale, cannot ask for that. It has to unpack the result and flip the list itself, which is awkward when the supplier is handed straight to other code that invokes it. Let whoever constructs the supplier ask for the colors last element first, for every level type. Suppliers constructed as today must keep today's order, and the two ids that return the source's raw value must keep returning it untouched.

The color branches of invoke all have the same shape. Each walks the source with an ItemIterator, casts every element to one level type, wraps the getColor value in a ColorWrapper, appends it to a list and returns that list. Appending as it goes means the result always follows the iteration order, and the class comment says as much. Nothing in the constructor lets a caller influence that order: it takes the source and the caseId, and no more.

That is a real gap for a class whose whole job is to prepare colors for display. A horizontal strip reads naturally from the first level to the last, but a vertical scale usually wants the last level at the top. The data is the same and only the direction differs, so the direction belongs next to the mapping and not in each place that consumes it.

Reversing afterwards is clumsier than it sounds. invoke returns Object, so a caller has to cast before it can touch the list. More importantly, callers tend not to invoke the supplier themselves. HomeCardContent passes new suppliers into another call, and AppCardContent passes one to ComposeUpdater.derivedStateOf. In that arrangement the construction site is the only convenient place to state a preference, so I want the choice to be made there.

One option the code itself suggests is to mint new caseId values that mean the same level type, backwards. I reject it. Every id outside 0 to 5 falls through to the blood-sugar mapping, and HomeCardContent already relies on that by passing 6. Claiming further ids would change what some of those numbers mean today, and it would also double the number of nearly identical branches. Direction is independent of level type, so it should be a separate value.

I therefore add a boolean named reversed as a third constructor argument, stored in a public final field like the two that exist. The two-argument constructor stays and delegates with false. Existing construction sites compile as they are, and for them each color branch hands back its list exactly as it was built.

For the flip itself I could insert each color at index 0 when the flag is set. That would put a condition inside five loops and shift the whole list on every insertion. Building the list as now and reversing it once at the end is simpler, and it leaves the loops alone. A small private method, inOrder, takes the finished list, calls Collections.reverse when reversed is true, and returns the same list. Each color branch then returns through it, so the rule lives in one place and no level type can drift from the others.

Reversing in place is safe because the color branches create a new ArrayList on every invoke. No one else holds that list when inOrder touches it, and a second invoke starts from a fresh list, so the order cannot flip back and forth between calls. The source is only read, so its own order is unaffected.

Cases 3 and 4 are different, and I leave them out deliberately. They return source.value() directly, an object that this class did not create. Reversing it in place could alter something the source or another reader still uses, and nothing here guarantees that it is a list at all. The flag has no effect for those ids, and I say so both on the field and beside the two cases, so that nobody expects otherwise.

Take a source holding three BmiLevels whose getColor values are 10, 20 and 30, with caseId 1. Under the present lines the list holds wrappers for 10, 20, 30, and there is no way to request anything else. Under the new lines, two arguments, or three with false, still give 10, 20, 30, while passing true gives 30, 20, 10. With caseId 6 and BloodSugarLevels elements the default branch runs, and it responds to the flag in the same way.

The small edge cases fall out without special handling. An empty source gives an empty list in either direction, and a single element gives the same one-element list. Repeated colors are all kept, since reversing neither merges nor drops anything. If an element has the wrong type, the cast still throws ClassCastException inside the loop, before inOrder is reached, so the flag does not alter how that failure looks.

Two comments need attention besides the code. The class comment states flatly that the iteration order is kept, which stops being the full story once the flag exists, so it has to mention the reversed form. The remark above cases 3 and 4 should explain why the flag passes them by, because the reason, ownership of the value, is not obvious from a bare return statement.

A test should pin the order for each of the five level types with the flag true and false, using at least three distinct colors so that a partial swap would show. It should also check that the two-argument constructor matches false, that invoking a reversed supplier twice gives the same order both times, and that ids 3 and 4 return the very object from source.value() even with the flag set. It is probably best to compare the underlying color numbers, since whether ColorWrapper defines value equality still has to be checked.

@@ -2,12 +2,14 @@
  * On each invoke, turns one ItemCallback source into either a list of colors or its raw value,
  * with caseId choosing the branch. Cases 0, 1, 2 and 5 walk the source with an ItemIterator. Each
  * element is cast to one level type (blood pressure, BMI, heart rate or blood oxygen), and any
- * other id uses blood sugar. The element's getColor value is wrapped in a ColorWrapper, keeping
- * the iteration order. Cases 3 and 4 return source.value() unchanged.
+ * other id uses blood sugar. The element's getColor value is wrapped in a ColorWrapper. The list
+ * keeps the iteration order, or runs from the last element to the first when reversed is set.
+ * Cases 3 and 4 return source.value() unchanged either way.
  */
 package app.bloodpressure.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.state.ColorWrapper;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +32,38 @@
 
     public final ItemCallback source;
 
+    /**
+     * When true, the color branches return their colors last element first. Cases 3 and 4, which
+     * return the raw value, ignore it.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a supplier whose colors follow the source's iteration order.
+     */
     public DataListSupplier(ItemCallback source, int caseId) {
+        this(source, caseId, false);
+    }
+
+    /**
+     * Creates a supplier whose colors follow the source's iteration order, or the opposite order
+     * when reversed is true, as for a vertical scale with the last level on top.
+     */
+    public DataListSupplier(ItemCallback source, int caseId, boolean reversed) {
         this.caseId = caseId;
         this.source = source;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Puts a finished color list into the requested order. The list is changed in place, so it
+     * must be one that invoke has just built, never an object owned by the source.
+     */
+    private ArrayList inOrder(ArrayList list) {
+        if (this.reversed) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     @Override
@@ -52,7 +83,7 @@
                     long color = ((BloodPressureLevels) iterator.next()).getColor();
                     list.add(new ColorWrapper(color));
                 }
-                return list;
+                return inOrder(list);
             }
             case 1: {
                 ItemCallback itemCallback = this.source;
@@ -62,7 +93,7 @@
                     long color = ((BmiLevels) iterator.next()).getColor();
                     list.add(new ColorWrapper(color));
                 }
-                return list;
+                return inOrder(list);
             }
             case 2: {
                 ItemCallback itemCallback = this.source;
@@ -72,9 +103,10 @@
                     long color = ((HeartRateLevels) iterator.next()).getColor();
                     list.add(new ColorWrapper(color));
                 }
-                return list;
+                return inOrder(list);
             }
-            // Cases 3 and 4 do the same thing and skip the color mapping entirely.
+            // Cases 3 and 4 do the same thing and skip the color mapping entirely. The value is
+            // the source's own object and need not be a list, so reversed does not apply to it.
             case 3:
                 return this.source.value();
             case 4:
@@ -87,7 +119,7 @@
                     long color = ((BloodOxygenLevels) iterator.next()).getColor();
                     list.add(new ColorWrapper(color));
                 }
-                return list;
+                return inOrder(list);
             }
             default: {
                 ItemCallback itemCallback = this.source;
@@ -97,7 +129,7 @@
                     long color = ((BloodSugarLevels) iterator.next()).getColor();
                     list.add(new ColorWrapper(color));
                 }
-                return list;
+                return inOrder(list);
             }
         }
     }
